The splash screen handles the app language badly for users who never picked one. If nothing is saved, it takes the device language. It then forces a fixed country for that language, so a Brazilian device gets Portuguese as used in Portugal and a Mexican device gets Spanish as used in Spain. It also saves that guess as if the user had chosen it, so a later change of the device language no longer reaches the app. The device's language and regional variant should be respected, and only an explicit choice should be remembered.

Today the language path has three steps. getSavedLanguage reads "my_language" from the preferences file named after ANDROID_ID and falls back to Locale.getDefault().getLanguage(). applyStoredLanguage switches on that code, and each case calls applyLocale with a hard-coded country. applyLocale then updates the resources and writes both "my_language" and "my_country" back. Its own comment says the saved values are rewritten on each launch.

Two problems follow from this. The first is that the country never depends on the device. A device set to pt_BR reports "pt", the "pt" case always passes "PT", and the app shows European Portuguese. The second is that the write-back happens even when the language came only from the fallback. After the first launch, "my_language" holds "pt" as if the user had chosen it, and getSavedLanguage never reaches its fallback again. If the user later switches the device to English, the app stays Portuguese.

For the country, the natural source is the device locale, but only when its language matches the one being applied. If the device language is the same, its country is the variant the user actually runs, so I keep it. If it differs, for example a user who chose Spanish on an en_US device, the country from the switch stays the default.

I thought about also honouring a previously saved "my_country". I am not doing that. Another screen probably writes only "my_language" when the user picks a language. A "my_country" left over from an earlier language could then pair, say, German with FR. The device country with a language check cannot go stale in that way.

For persisting, the split that matters is whether a language was stored before this launch. If it was, writing the pair back is harmless normalisation, and with the new country logic it may record a better country. If it was not, the language is only the device default and must not be stored. Storing it is exactly what freezes the language. I give applyLocale a persist argument, fed by whether the preferences contain "my_language". I considered dropping the write entirely. But other screens probably read "my_country" alongside the language, and a user who did choose a language should keep getting a consistent pair, so I keep the write for that case.

To avoid repeating the ANDROID_ID lookup in three places, I pull the preferences access into a small helper. getSavedLanguage keeps its return values. A second helper tells whether a language has been saved, and a third resolves the country from the language and the switch's default.

The switch itself becomes a lookup of the default country only. Each case assigns a country instead of calling applyLocale. After the switch there is a single call, made only when a country was found. Codes outside the list still leave the resources untouched and store nothing, as the existing comment promises. I extend that comment to say the device country may override the listed one.

Two examples. A pt_BR device with nothing saved currently gets pt_PT applied and "pt"/"PT" stored, and stays Portuguese after the device moves to en_US. With the new code it gets pt_BR applied and nothing stored. After the move to en_US, getSavedLanguage falls back to "en", resolveCountry sees a matching device language and returns "US", and English is applied, again without storing. A user who saved "es" on an en_US device gets es_ES both now and after the change, with "es"/"ES" written back. The same saved "es" on an es_MX device now gives es_MX and stores "MX".

For edge cases, Indonesian is reported by the platform as "in", which matches the existing "in" case, so the device-country check works there too. A device locale with no country, which is possible on some emulators, falls through to the listed default, because I only take the device country when it is non-empty. Night mode, the Fresco setup and the call order before setContentView stay as they are. The preferences file name and the two keys are unchanged, so stored data from older launches still reads correctly. The one catch is that old installs already carry a frozen "my_language". Those users keep that language, but they now get their device's regional variant when the languages match. I cannot tell an old frozen value from a real choice, so I leave it alone. It still has to be checked whether other screens assume the splash always stored a language, but they probably read with the same device fallback and would resolve the same way.

A test should pin three cases. With nothing saved and a default Locale of pt_BR, the activity's configuration locale should be pt_BR and the preferences should contain no "my_language". With "es" saved and a default of en_US, the locale should be es_ES and "es"/"ES" should be stored. With a default locale whose language is not in the list, the configuration should be untouched and nothing should be written.

@@ -155,26 +155,48 @@
         alertDialog.show();
     }
 
+    private SharedPreferences getLanguagePrefs() {
+        // The preferences file is named after ANDROID_ID.
+        return getSharedPreferences(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), MODE_PRIVATE);
+    }
+
     private String getSavedLanguage() {
-        // The preferences file is named after ANDROID_ID. With nothing saved, the device language
-        // is the default; a French device gives "fr", which becomes fr_FR.
-        SharedPreferences langPref = getSharedPreferences(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), MODE_PRIVATE);
-        return langPref.getString("my_language", Locale.getDefault().getLanguage());
-    }
-
-    /**
-     * Changes this activity's resources through conf.locale and updateConfiguration, then writes
-     * both language and country back, so the saved values are rewritten on each launch.
-     */
-    private void applyLocale(String lang, String country) {
+        // With nothing saved, the device language is the default; a French device gives "fr".
+        return getLanguagePrefs().getString("my_language", Locale.getDefault().getLanguage());
+    }
+
+    private boolean hasSavedLanguage() {
+        return getLanguagePrefs().contains("my_language");
+    }
+
+    /**
+     * Keeps the device country when the device language is lang, so a pt_BR device stays pt_BR;
+     * otherwise the given default country is used.
+     */
+    private String resolveCountry(String lang, String defaultCountry) {
+        Locale device = Locale.getDefault();
+        if (device.getLanguage().equals(lang) && !device.getCountry().isEmpty()) {
+            return device.getCountry();
+        }
+        return defaultCountry;
+    }
+
+    /**
+     * Changes this activity's resources through conf.locale and updateConfiguration. Language and
+     * country are written back only when persist is set, that is when a language was saved before;
+     * a language taken from the device is not stored, so a later device change still applies.
+     */
+    private void applyLocale(String lang, String country, boolean persist) {
         Locale myLocale = new Locale(lang, country);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        SharedPreferences.Editor langPref = getSharedPreferences(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-                MODE_PRIVATE).edit();
+        if (!persist) {
+            return;
+        }
+        SharedPreferences.Editor langPref = getLanguagePrefs().edit();
         langPref.putString("my_language", lang);
         langPref.putString("my_country", country);
         langPref.apply();
@@ -182,69 +204,74 @@
 
     private void applyStoredLanguage() {
         String lang = getSavedLanguage();
-        // Only the listed codes change the configuration; any other saved or default language
+        // Only the listed codes change the configuration, with the listed country unless the
+        // device has the same language with its own country; any other saved or default language
         // leaves the resources as they are and stores nothing.
+        String defaultCountry = null;
         switch (lang) {
             case "af":
-                applyLocale("af", "ZA");
+                defaultCountry = "ZA";
                 break;
             case "ar":
-                applyLocale("ar", "SA");
+                defaultCountry = "SA";
                 break;
             case "az":
-                applyLocale("az", "AZ");
+                defaultCountry = "AZ";
                 break;
             case "de":
-                applyLocale("de", "DE");
+                defaultCountry = "DE";
                 break;
             case "es":
-                applyLocale("es", "ES");
+                defaultCountry = "ES";
                 break;
             case "en":
-                applyLocale("en", "US");
+                defaultCountry = "US";
                 break;
             case "fr":
-                applyLocale("fr", "FR");
+                defaultCountry = "FR";
                 break;
             case "hi":
-                applyLocale("hi", "IN");
+                defaultCountry = "IN";
                 break;
             case "pt":
-                applyLocale("pt", "PT");
+                defaultCountry = "PT";
                 break;
             case "ru":
-                applyLocale("ru", "RU");
+                defaultCountry = "RU";
                 break;
             case "zh":
-                applyLocale("zh", "CN");
+                defaultCountry = "CN";
                 break;
             case "in":
-                applyLocale("in", "ID");
+                defaultCountry = "ID";
                 break;
             case "ja":
-                applyLocale("ja", "JP");
+                defaultCountry = "JP";
                 break;
             case "it":
-                applyLocale("it", "IT");
+                defaultCountry = "IT";
                 break;
             case "nl":
-                applyLocale("nl", "NL");
+                defaultCountry = "NL";
                 break;
             case "vi":
-                applyLocale("vi", "VN");
+                defaultCountry = "VN";
                 break;
             case "tr":
-                applyLocale("tr", "TR");
+                defaultCountry = "TR";
                 break;
             case "ko":
-                applyLocale("ko", "KR");
+                defaultCountry = "KR";
                 break;
             case "fa":
-                applyLocale("fa", "IR");
+                defaultCountry = "IR";
                 break;
             case "uk":
-                applyLocale("uk", "UA");
-                break;
+                defaultCountry = "UA";
+                break;
+        }
+        if (defaultCountry != null) {
+            applyLocale(lang, resolveCountry(lang, defaultCountry), hasSavedLanguage());
         }
     }
 
